A cart row in the shopping list does not react to the stock of the size it shows. When a size has no stock left, tapping its amount opens a number picker whose upper bound is below its lower bound. When the stored amount is higher than the stock, the row shows that amount and its line total as if nothing were wrong. The picker also silently starts somewhere other than the shown amount.

Cart rows should make stock visible. A sold-out row should look inactive, and tapping its amount should offer to remove the item. An amount above the stock should be marked, and the picker should start at the highest amount that can still be bought.

For each row, getView builds a list of strings from "1" up to cartItem.Size.getMaxStock(). That list is used only through its size, which becomes the picker's maximum once the amount field is tapped. showQuantitySpinnerPicker then sets the maximum to that size and the minimum to 1. The start value is the integer parsed from the row's amount text. Nothing else in the row depends on the stock. The amount text, the thumbnail, the title and the line total look the same whether the size has plenty left, too little, or none.

The empty case is the worst one. If getMaxStock() is 0 or below, the loop adds nothing, so the maximum passed in is 0. The picker is then asked for a range from 1 to 0, followed by setValue with the stored amount. Take maxStock 0 and Amount 2. Today the row shows "2", the price times two, and full opacity. A tap produces an inverted range whose result depends on how the picker library resolves it. In no case does the customer get a sensible choice, and no path leads towards removing an item that cannot be bought.

The over-stock case is quieter. Take maxStock 3 and Amount 5. The row shows "5" and the line total for five, with nothing marked. The picker opens with range 1 to 3 and setValue(5), so it either clamps on its own or shows a value outside its range. Either way the first value the customer sees does not match the row. Nothing explains why.

I want every row to derive one stock state on each bind, and both the look and the amount tap to follow from it. A size counts as sold out when its maximum stock is below 1. It counts as over stock when it is not sold out and Amount is greater than the maximum. I read the maximum once and cast it to int. For whole numbers this is the same count the string loop produced, and it also stays consistent for zero and negative values, since the loop added nothing there either. Because the list of strings only ever carried a count, the count itself replaces it. The unused selectedPosition local goes as well; the picker still receives 0 in that argument.

The look of a sold-out row: the thumbnail, the title, the price and the amount get a reduced alpha, held in one constant of 0.4. Every other row gets alpha 1. The amount text turns red through android.R.color.holo_red_dark whenever the row is sold out or over stock. This uses ContextCompat.getColor the same way the picker's button styling already does, and it needs no new resource in the app. No new strings are involved. Only this class changes, and only existing labels appear in it.

Rows are recycled, so each of these settings has to be restored on every bind, not only set in the marked case. Alpha is simple because it is assigned 1 or 0.4 each time. The text colour needs a default to return to, and that default is whatever the layout gives the amount field. I capture it as a ColorStateList in the ViewHolder right after inflation, before any bind has touched it. Every non-marked bind resets it from there. Otherwise a row that once showed a sold-out item would keep a red amount for the next, healthy item it shows.

The amount listener chooses by state. A sold-out row opens the removal confirmation. Any other row opens the picker with the stock as its maximum. I prefer this to disabling the amount field. A disabled field would leave the customer with a dimmed row and an unexplained dead control. The remove button would still work, but the tap the customer is most likely to try would do nothing. Sending that tap to the same confirmation the remove button shows keeps one wording and one code path for removal.

That is why the confirmation dialog moves out of the remove button's anonymous listener into a private method that takes the cart item. Both the remove button and the sold-out amount call it. The body is the same as today. It checks that the weakly held context is still reachable, hides the layout's own buttons, and uses the standard positive and negative buttons. For a guest it removes the matching SharedPreferenceCart entry by Size.ProductId; for a logged-in user it sets the amount to 0 through PersonM.UserM. It then removes the item from mItems, refreshes the fragment footer and content state, redraws, and refreshes the menu count. The context check becomes an early return, and the order of the steps stays as it is.

showQuantitySpinnerPicker is public, so I make it safe on its own rather than trusting every caller to pass a usable maximum. When maxValue is below 1 it hands over to the removal confirmation and returns, without building a picker. In this class that branch is not reached, because sold-out rows never call it. For any other caller, the difference is a removal prompt instead of an inverted picker. The method's signature stays the same.

The start value is still parsed from the Result text, because that is what the row shows and what the OK handler writes back. It is now clamped into 1 to maxValue before it reaches setValue. In the over-stock example, the picker opens at 3 with range 1 to 3. If the customer presses OK, Amount becomes 3 and is stored through PersonM.UserM or SharedPreferenceCart as before. The redraw then sees that Amount is no longer above maxStock and returns the amount to its default colour. For an ordinary row, say stock 10 and Amount 2, the clamp changes nothing: the picker runs from 1 to 10 and starts at 2, as today.

I deliberately do not lower over-stock amounts on my own during a bind. That would write to the stored cart or the user's shopping list from getView. It would fire on every scroll, and it would change what the customer asked for without asking. Marking the amount and capping the picker leaves the decision with the customer. The line total keeps being computed from the stored Amount, so the row stays consistent with whatever the footer sums up.

Some things stay as they are: the constructor, the static publication into PersonM.refShoppingListAdapter, the detail listeners, the image load, the size and colour labels, the price format and the Facebook event. The fragment still creates the adapter with an activity, itself and a list, as it does now. Several comments need mending. The class header has to say that the amount field respects stock and sends sold-out rows to removal. The note on wref_ctx now refers to the removal confirmation, not the remove handler. The picker's documentation and the comment before its range setup have to describe the guard and the clamp.

A test should bind rows for three sizes: stock 0 with Amount 2, stock 3 with Amount 5, and stock 10 with Amount 2. For the first, it should check alpha 0.4, red amount text, and that a tap shows the removal confirmation rather than the picker. For the second, it should check full opacity, red amount text, and a picker with maximum 3 and start value 3. For the third, it should check the default colour and a picker from 1 to 10 starting at 2. It should also rebind a recycled row from the first item to the third and check that both alpha and text colour are restored. Finally, calling showQuantitySpinnerPicker directly with a maximum of 0 should show the confirmation.

@@ -2,7 +2,9 @@
  * Binds a shopping cart's CartItemM entries to list rows and handles each row's actions. getView
  * fills a recycled row from its item, then wires four actions: a remove button that asks for
  * confirmation, a thumbnail and a title that open product details through MainActivity, and an
- * amount field that opens a number picker. Both confirmations store the change in PersonM.UserM
+ * amount field that opens a number picker bounded by the size's stock, or the removal confirmation
+ * when that size has no stock left. Rows whose size is sold out are dimmed, and an amount above the
+ * stock is marked. Both confirmations store the change in PersonM.UserM
  * for a logged-in user or in SharedPreferenceCart otherwise. They then refresh the
  * Fragment_ShoppingList footer and PersonM's menu count. The adapter edits the same list it hands
  * to ArrayAdapter, so changing mItems and calling notifyDataSetChanged redraws the rows.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,9 +53,9 @@
  */
 public class ListAdapter extends ArrayAdapter<CartItemM> {
     /**
-     * Held weakly so the adapter does not keep the context alive by itself; the remove handler
-     * builds no dialog once it has been cleared, while the detail handlers and the image load read
-     * it without that check.
+     * Held weakly so the adapter does not keep the context alive by itself; the removal
+     * confirmation builds no dialog once it has been cleared, while the detail handlers and the
+     * image load read it without that check.
      */
     WeakReference<Context> wref_ctx;
     /**
@@ -85,10 +88,14 @@
         public OpenSansTextView color;
         public OpenSemiBoldTextView productName;
         public OpenSemiBoldTextView price;
+        // The amount's colours as the layout sets them, restored when a row stops being marked.
+        public ColorStateList quantityDefaultColors;
 
     }
 
     static boolean userClicked = false;
+    // Opacity of a row whose size has no stock left.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -109,6 +116,8 @@
             holder.quantityDialog = (TextView) v.findViewById(R.id.shoppingItem_amount_dialog);
             holder.price = (OpenSemiBoldTextView) v.findViewById(R.id.shoppingItem_price);
 
+            holder.quantityDefaultColors = holder.quantityDialog.getTextColors();
+
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -122,77 +131,7 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation dialog is built only while the context is still reachable.
-                if(wref_ctx.get() != null) {
-                    View dialoglayout = LayoutInflater.from(getContext()).inflate(R.layout.logout_popup, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-                    Button logout = (Button) dialoglayout.findViewById(R.id.bLogoutSignOut);
-                    Button cancel = (Button) dialoglayout.findViewById(R.id.bLogoutCancel);
-                    // The layout's own buttons are hidden and the dialog's standard positive and
-                    // negative buttons carry the actions, so the texts set on the hidden buttons
-                    // are not seen.
-                    logout.setVisibility(View.GONE);
-                    cancel.setVisibility(View.GONE);
-                    TextView title = (TextView) dialoglayout.findViewById(R.id.tvLogoutPopup);
-                    title.setText(wref_ctx.get().getString(R.string.message_shopping_list));
-                    logout.setText(wref_ctx.get().getString(R.string.btn_yes));
-                    cancel.setText(wref_ctx.get().getString(R.string.btn_cancel));
-                    title.setTextSize(16);
-                    builder.setView(dialoglayout);
-
-
-                    builder.setPositiveButton(getContext().getResources().getString(R.string.btn_yes).toUpperCase(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Guests keep their cart in shared preferences and the entry is
-                            // matched by Size.ProductId, as the cart stores it. Logged-in users
-                            // have the product's amount set to 0 on their shopping list instead.
-                            if (!PersonM.UserM.isLoggedIn()) { // remove from sharedPreferences
-                                SharedPreferenceCart mCartItems = new SharedPreferenceCart();
-                                // Stays -1 when no stored entry has the same product id; the loop
-                                // stops at the first match.
-                                int arrayPositionToRemove = -1;
-                                for (int i = 0; i < mCartItems.getCartItems(getContext()).size(); i++) {
-                                    if (mCartItems.getCartItems(getContext()).get(i).Size.ProductId.equals(cartItem.Size.ProductId)) {
-                                        arrayPositionToRemove = i;
-                                        break;
-                                    }
-                                }
-                                mCartItems.removeProduct(getContext(), arrayPositionToRemove);
-                            } else { // User is logged in, remove from the user's shopping list
-                                PersonM.UserM.shoppingListUpdateProduct(cartItem.Product, cartItem.Size, 0);
-                            }
-                            // The stored cart is changed first and the shown list second, and only
-                            // after that are the fragment's footer and content state refreshed and
-                            // the rows redrawn.
-                            mItems.remove(cartItem); // remove from local table views
-                            ((Fragment_ShoppingList) mFrag).setPageFooterData();
-                            ((Fragment_ShoppingList) mFrag).updateContentsState(100);
-                            notifyDataSetChanged();
-
-                            dialog.dismiss();
-                            // Refreshes the item count in the menu once the change has been
-                            // stored.
-                            PersonM.updateMenuItemsCount();
-                        }
-
-                    });
-
-
-                    builder.setNegativeButton(getContext().getResources().getString(R.string.btn_cancel).toUpperCase(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    AlertDialog alertDialog = builder.create();
-                    AlertHelper.customiseDialogButton(alertDialog, getContext(), true);
-                    alertDialog.show();
-
-
-                }
+                confirmRemoval(cartItem);
             }
         });
 
@@ -268,22 +207,38 @@
             holder.color.setVisibility(View.GONE);
         }
 
-        // One entry per selectable amount, from "1" to the size's maximum stock; e.g. a maximum of
-        // 5 gives "1".."5", size 5, and that size becomes the picker's upper bound, with 1 as its
-        // lower bound.
-        final List<String> mArrItemAmounts = new ArrayList<String>();
-        for (int n = 1; n <= cartItem.Size.getMaxStock(); n++) {
-            mArrItemAmounts.add(n + "");
-        }
-
-
-        final int selectedPosition = 0;
+        // Stock state: the picker offers 1 to the size's maximum stock, e.g. a maximum of 5 gives
+        // 1..5. A size with no stock left cannot be picked at all, so the row is dimmed and its
+        // amount opens the removal confirmation; an amount above the stock is marked so the
+        // customer lowers it.
+        final int maxStock = (int) cartItem.Size.getMaxStock();
+        final boolean soldOut = maxStock < 1;
+        final boolean overStock = !soldOut && cartItem.Amount > maxStock;
+
+        // Alpha and colour are set on every bind so a recycled row never keeps the marks of the
+        // item it showed before.
+        float rowAlpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        holder.thumbnail.setAlpha(rowAlpha);
+        holder.productName.setAlpha(rowAlpha);
+        holder.price.setAlpha(rowAlpha);
+        holder.quantityDialog.setAlpha(rowAlpha);
+
+        if (soldOut || overStock) {
+            holder.quantityDialog.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        } else {
+            holder.quantityDialog.setTextColor(holder.quantityDefaultColors);
+        }
+
         // On quantity dropDown change
         holder.quantityDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list size is passed as the picker's maximum.
-                showQuantitySpinnerPicker(mArrItemAmounts.size(), selectedPosition, cartItem, holder.quantityDialog);
+                if (soldOut) {
+                    confirmRemoval(cartItem);
+                } else {
+                    // The stock is passed as the picker's maximum.
+                    showQuantitySpinnerPicker(maxStock, 0, cartItem, holder.quantityDialog);
+                }
             }
         });
 
@@ -316,12 +271,19 @@
     }
 
     /**
-     * Shows a number picker from 1 to maxValue that starts at the amount in Result. On OK the
-     * picked value becomes the item's Amount and is stored through PersonM.UserM or
-     * SharedPreferenceCart, then the footer, the row text, the list and the menu count are
-     * refreshed. Cancel only closes the dialog.
+     * Shows a number picker from 1 to maxValue that starts at the amount in Result, lowered to
+     * maxValue when it lies above it. On OK the picked value becomes the item's Amount and is
+     * stored through PersonM.UserM or SharedPreferenceCart, then the footer, the row text, the
+     * list and the menu count are refreshed. Cancel only closes the dialog. When maxValue is below
+     * 1 no picker is shown and the removal confirmation opens instead.
      */
     public void showQuantitySpinnerPicker(int maxValue, final int selectedPosition, CartItemM cartItem, TextView Result) {
+        // With no stock there is no amount to pick, so the customer is asked to remove the item
+        // instead of being shown a picker whose upper bound lies below its lower bound.
+        if (maxValue < 1) {
+            confirmRemoval(cartItem);
+            return;
+        }
         final CartItemM cartItemToBeEdited = cartItem;
         AlertDialog dialog;
         View dialog_layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_picker_quantity, null);
@@ -377,10 +339,91 @@
         dialog.show();
 
         // The range is set after show and before the value; the value is parsed from the row's
-        // amount text, so that text must hold a whole number.
+        // amount text, so that text must hold a whole number, and is kept within 1 and maxValue,
+        // so an amount above the stock starts the picker at the stock.
         np.setMaxValue(maxValue);
         np.setMinValue(1);
-        np.setValue(Integer.parseInt(Result.getText().toString()));
+        int currentAmount = Integer.parseInt(Result.getText().toString());
+        np.setValue(Math.max(1, Math.min(currentAmount, maxValue)));
         np.setWrapSelectorWheel(true);
     }
+
+    /**
+     * Asks whether the item should leave the cart. On yes it is removed from PersonM.UserM for a
+     * logged-in user or from SharedPreferenceCart otherwise, then from the shown list, and the
+     * footer, the rows and the menu count are refreshed. Used by the remove button and by the
+     * amount of a size that has no stock left. No dialog is built once the context is gone.
+     */
+    private void confirmRemoval(final CartItemM cartItem) {
+        // The confirmation dialog is built only while the context is still reachable.
+        if (wref_ctx.get() == null) {
+            return;
+        }
+        View dialoglayout = LayoutInflater.from(getContext()).inflate(R.layout.logout_popup, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        Button logout = (Button) dialoglayout.findViewById(R.id.bLogoutSignOut);
+        Button cancel = (Button) dialoglayout.findViewById(R.id.bLogoutCancel);
+        // The layout's own buttons are hidden and the dialog's standard positive and
+        // negative buttons carry the actions, so the texts set on the hidden buttons
+        // are not seen.
+        logout.setVisibility(View.GONE);
+        cancel.setVisibility(View.GONE);
+        TextView title = (TextView) dialoglayout.findViewById(R.id.tvLogoutPopup);
+        title.setText(wref_ctx.get().getString(R.string.message_shopping_list));
+        logout.setText(wref_ctx.get().getString(R.string.btn_yes));
+        cancel.setText(wref_ctx.get().getString(R.string.btn_cancel));
+        title.setTextSize(16);
+        builder.setView(dialoglayout);
+
+
+        builder.setPositiveButton(getContext().getResources().getString(R.string.btn_yes).toUpperCase(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Guests keep their cart in shared preferences and the entry is
+                // matched by Size.ProductId, as the cart stores it. Logged-in users
+                // have the product's amount set to 0 on their shopping list instead.
+                if (!PersonM.UserM.isLoggedIn()) { // remove from sharedPreferences
+                    SharedPreferenceCart mCartItems = new SharedPreferenceCart();
+                    // Stays -1 when no stored entry has the same product id; the loop
+                    // stops at the first match.
+                    int arrayPositionToRemove = -1;
+                    for (int i = 0; i < mCartItems.getCartItems(getContext()).size(); i++) {
+                        if (mCartItems.getCartItems(getContext()).get(i).Size.ProductId.equals(cartItem.Size.ProductId)) {
+                            arrayPositionToRemove = i;
+                            break;
+                        }
+                    }
+                    mCartItems.removeProduct(getContext(), arrayPositionToRemove);
+                } else { // User is logged in, remove from the user's shopping list
+                    PersonM.UserM.shoppingListUpdateProduct(cartItem.Product, cartItem.Size, 0);
+                }
+                // The stored cart is changed first and the shown list second, and only
+                // after that are the fragment's footer and content state refreshed and
+                // the rows redrawn.
+                mItems.remove(cartItem); // remove from local table views
+                ((Fragment_ShoppingList) mFrag).setPageFooterData();
+                ((Fragment_ShoppingList) mFrag).updateContentsState(100);
+                notifyDataSetChanged();
+
+                dialog.dismiss();
+                // Refreshes the item count in the menu once the change has been
+                // stored.
+                PersonM.updateMenuItemsCount();
+            }
+
+        });
+
+
+        builder.setNegativeButton(getContext().getResources().getString(R.string.btn_cancel).toUpperCase(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        AlertHelper.customiseDialogButton(alertDialog, getContext(), true);
+        alertDialog.show();
+    }
 }
